When a picker is started through a URI, boolean options ignore the caller's default. A missing key, or a value such as "1", always reads as false, while the extras path honours the default. Flags in a link should accept "true"/"false" in any letter case as well as "1"/"0". A missing or unrecognised value should give the default, as every other getter does.

Today getBoolean takes one of two paths. Without a URI it asks the Intent for a boolean extra and passes def along, so an absent extra yields the caller's default. With a URI it hands the raw query value to Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for everything else, null included. The comment above the method says as much. The effect is that def never matters in URI mode, because the parse cannot throw and the catch is never reached. getInt and getString both fall back to def when the key is missing, so getBoolean is the odd one out. Links also commonly use "1" and "0" for flags, and those read as false today.

I want one rule in URI mode. A recognised value gives its boolean, and anything else gives def. The recognised values are "true" and "false" in any letter case, plus "1" and "0", with surrounding whitespace ignored. I considered checking for a null query value inline and keeping parseBoolean. That fixes the missing-key case but still turns "1", "yes" or a typo into a silent false rather than the default. A small private helper that returns a Boolean, with null meaning "not understood", keeps getBoolean's shape intact: the existing try/catch and the extras branch stay exactly as they are. It also gives the tri-state result a single place to live. The helper is static and private, so no public name changes.

Here are some edge cases. An empty value such as "?flag=" reaches the helper as an empty string, which trims to nothing and is unrecognised, so it gives def. "TRUE" and " false " are recognised as true and false. Values like "yes" or "2" are not recognised and give def instead of false. The extras path is untouched, so callers that put booleans into extras see no change. The comment above getBoolean currently describes the old behaviour and must be rewritten to state the new rule.

Here is what two examples give with a default of true. Under the present lines, a URI with the query "?preview=1" makes getBoolean("preview", true) return false, and a URI with no "preview" key also returns false. Under the new lines the first returns true because "1" is recognised. The second returns true because the key is absent and def is used. With the query "?preview=False" and a default of true, both old and new return false.

A test should pin down the following cases in URI mode: "true", "TRUE", "1", "false", "0", " true " with spaces, a missing key, an empty value and an unrecognised value like "yes", each against both default values. It should also confirm that the extras path still returns the extra when present and def when absent.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * In URI mode a missing or unrecognised value does not return def: Boolean.parseBoolean gives
-     * false for null and for anything other than "true" in any letter case.
+     * In URI mode "true"/"false" in any letter case and "1"/"0" are accepted, ignoring surrounding
+     * whitespace; a missing, empty or unrecognised value returns def, as with the other getters.
      */
     public boolean getBoolean(String key, boolean def) {
         try {
@@ -105,7 +105,8 @@
                 RESULT = mIntent.getBooleanExtra(key, def);
             } else {
                 String queryParam = mUri.getQueryParameter(key);
-                RESULT = Boolean.parseBoolean(queryParam);
+                Boolean parsed = parseBooleanParam(queryParam);
+                RESULT = parsed == null ? def : parsed;
             }
             return RESULT;
         } catch (Exception e) {
@@ -133,4 +134,22 @@
         }
     }
 
+    /**
+     * Reads a query value as a flag: "true"/"false" in any letter case, or "1"/"0".
+     * Returns null for a missing or unrecognised value so the caller can fall back to its default.
+     */
+    private static Boolean parseBooleanParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
